The struck-through label always draws its line with the same paint as its text, so the line can never differ from the text. The typical use, an old price in grey crossed out by a red line, cannot be done. The thickness has a similar problem: it is derived from the text size by dividing by 16, so small labels get a hairline with no way to make it heavier. I want a way to give the line its own colour and thickness, and a way to make it follow the text again. Labels that do not use this must look exactly as they do now.

Right now onDraw measures mText into mBound, draws the text, and then draws the horizontal line, and both calls pass mTextPaint. So the line takes every property of the text paint. Its colour is whatever setTextColor put there. Its stroke width is whatever setTextSize put there, which is Utils.getFontSize(size / 16) in integer arithmetic. The header comment says this outright: the size, colour and stroke set through the setters shape both the text and the line. The only way to change the line on its own today would be to change the text too.

That coupling is the gap. A strike-through label is mostly used for a crossed-out price or a cancelled item, and a line in a contrasting colour is the normal look. Thickness has its own problem. The comment on setTextSize notes that any size below 16 gives a stroke width of 0. A width of 0 is a hairline, so a small label always gets the thinnest possible line, whatever the designer wanted.

The fix that follows from the code is to stop drawing the line with mTextPaint and give it a paint of its own, mLinePaint. I could have the existing setters write into both paints: setTextColor would colour both, and setTextSize would set the stroke on both. But mTextPaint is also handed out through getmTextPaint. Anything a caller sets on it directly today also reaches the line. If I only mirrored the setters, a colour set through the getter would stop applying to the line, and an untouched label would change.

So at the start of each line draw I copy the text paint into the line paint with Paint.set. Then I apply only the overrides that have actually been set. This keeps today's behaviour as the default, including anything done through getmTextPaint, because until an override exists the line paint is an exact copy of the text paint. The copy is an in-place set on a paint allocated once with the view, so drawing allocates nothing new. Because set copies anti-aliasing along with everything else, the constructor does not need to configure the new paint.

The overrides are stored as values plus flags: mLineColor with mHasLineColor, and mLineWidth with mHasLineWidth. A flag is needed because no colour value can mean "not set", since every ARGB int is a valid colour, including fully transparent. Stroke width 0 is also a real value, the hairline. With flags, setLineColor(0x00000000) means a transparent line, which hides it. It does not mean "follow the text".

setLineWidth takes an int and passes it through Utils.getFontSize, as setTextSize already does for its values, so the line scales the same way as the rest of the label. It does not divide by 16, because here the caller is naming a thickness rather than a text size. clearLineStyle drops both flags so the line follows the text paint again. That gives a way back without the caller having to know or restate the text's current colour and stroke.

The new setters call invalidate(). They set something that only onDraw reads, and a colour change after the label is on screen should show up. onMeasure never looks at the line paint, so no requestLayout is needed. I leave setText, setTextColor and setTextSize alone, with no invalidate added, so their behaviour for existing callers stays exactly as it is. The LPDelLabel caller constructs the view and then calls setText and setTextColor. Its labels go through the copy path with no overrides, so they draw the same line as before.

An example with today's code. setTextColor with a grey and setTextSize(12) give a stroke width of Utils.getFontSize(0), because 12 / 16 is 0. That is presumably 0, a grey hairline. With the new code and nothing else called, the line paint is a copy of that text paint, so the line is the same grey hairline. If the caller also calls setLineColor with a red and setLineWidth(2), the copy is followed by setColor(red) and setStrokeWidth(Utils.getFontSize(2)). The line turns red at that width while the text stays grey. A second case: setTextSize(24) gives the text paint a stroke of Utils.getFontSize(1). With only setLineColor called, the line keeps that width and changes only colour, because the width flag is still false.

The geometry does not change. The comment in onDraw about a 200x60 view still holds: the text starts at x=50 with baseline y=40, and the line runs at y=32 from x=50 to x=160, because the endpoints are computed from getWidth, getHeight and mBound exactly as before. Only the paint argument of drawLine changes. Measuring still uses mTextPaint alone, so the line's thickness does not affect the measured size. That is already the case today, since the stroke width never enters the measurement.

releaseResource currently nulls mBound, mTextPaint and mText. The new paint should be dropped the same way, so it joins that list and the header comment is reworded to say "paints". Drawing after release already fails on the null text paint, so nothing new is lost there. The header's sentence about the setters shaping both text and line becomes false, so I rewrite it to say the line follows the text unless given its own colour or thickness. The comment on setTextSize's stroke width also gets a note that the line uses that width only while no width of its own is set.

A test should pin down four things. First, with no override, the paint that reaches drawLine has the text paint's colour and stroke width, including a colour set directly through getmTextPaint. Second, setLineColor changes only the line's colour and leaves mTextPaint's colour alone, and likewise setLineWidth for the stroke. Third, after clearLineStyle the line again matches the text paint. Fourth, a transparent colour set through setLineColor is used as given rather than treated as unset. A recording Canvas that captures the paint passed to drawText and drawLine is enough to check these.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one line of text centred in its bounds with a horizontal line through it.
  * onMeasure and onDraw both measure mText with mTextPaint, so setText must be called before the
- * view is laid out, and the size, colour and stroke set through the setters shape both the text
- * and the line. releaseResource drops the text, paint and bounds, after which none of these may be
- * used.
+ * view is laid out. The size, colour and stroke set through the setters shape the text, and the
+ * line follows them unless setLineColor or setLineWidth gives it its own colour or thickness;
+ * clearLineStyle makes it follow the text again. releaseResource drops the text, paints and
+ * bounds, after which none of these may be used.
  */
 package com.ixdelor.ui.specialwidget.dellabel;
 
@@ -20,6 +21,11 @@
 	private String mText;
 	private Paint mTextPaint = new Paint();
 	private Rect mBound;
+	private Paint mLinePaint = new Paint();
+	private int mLineColor;
+	private boolean mHasLineColor;
+	private float mLineWidth;
+	private boolean mHasLineWidth;
 
 	public DelLabelView(Context context) {
 		this(context, null);
@@ -33,6 +39,12 @@
 		super(context, attrs, defStyle);
 		mTextPaint.setAntiAlias(true);
 		mBound = new Rect();
+	}
+
+	public void clearLineStyle() {
+		mHasLineColor = false;
+		mHasLineWidth = false;
+		invalidate();
 	}
 
 	public Rect getmBound() {
@@ -49,8 +61,17 @@
 		// With a 200x60 view and text bounds 100x20, the text starts at x=50 with baseline y=40,
 		// and the line runs at y=32 from x=50 to x=160, past the text end by half the text height.
 		canvas.drawText(mText, getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mTextPaint);
+		// The line starts as a copy of the text paint, so it follows the text unless its own colour
+		// or width has been set.
+		mLinePaint.set(mTextPaint);
+		if (mHasLineColor) {
+			mLinePaint.setColor(mLineColor);
+		}
+		if (mHasLineWidth) {
+			mLinePaint.setStrokeWidth(mLineWidth);
+		}
 		canvas.drawLine(getWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 7, getWidth() / 2 + mBound.width() / 2
-				+ mBound.height() / 2, getHeight() / 2 + mBound.height() / 7, mTextPaint);
+				+ mBound.height() / 2, getHeight() / 2 + mBound.height() / 7, mLinePaint);
 	}
 
 	@Override
@@ -99,9 +120,26 @@
 			mTextPaint = null;
 		}
 
+		if (mLinePaint != null) {
+			mLinePaint = null;
+		}
+
 		if (mText != null) {
 			mText = null;
 		}
+	}
+
+	public void setLineColor(int color) {
+		mLineColor = color;
+		mHasLineColor = true;
+		invalidate();
+	}
+
+	public void setLineWidth(int width) {
+		// Scaled like the text size, but taken as the thickness itself rather than divided by 16.
+		mLineWidth = Utils.getFontSize(width);
+		mHasLineWidth = true;
+		invalidate();
 	}
 
 	public void setText(String text) {
@@ -115,7 +153,7 @@
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(Utils.getFontSize(size));
 		// The stroke width uses size / 16 in integer arithmetic, so 24 gives 1 and any size below
-		// 16 gives 0.
+		// 16 gives 0. The line uses this width too unless setLineWidth gave it one of its own.
 		mTextPaint.setStrokeWidth(Utils.getFontSize(size / 16));
 	}
 }
